The slider reports its range and increment, but a raw position, or a value built up by repeated increments, cannot be turned into one of the slider's own values. Callers need the nearest value within the range, free of floating-point residue, so that displayed answers stay clean.

The class exposes its scale only as separate numbers: `increment` returns `stepSize` and `maximumValue` returns `maxValue`. Anything that handles a drag position or moves the slider step by step has to do its own rounding. That is easy to get wrong, because the step is 0.1, which has no exact double form. Adding 0.1 three times gives 0.30000000000000004, not 0.3, and nothing here brings such a number back to a proper slider value.

I want one function on this class that takes any position and returns the nearest slider value, since the range and step already live here. The obvious formula is to round to a step number and multiply by `stepSize`, but that recreates the problem: 3 * 0.1 is again 0.30000000000000004. So I work out how many steps the range holds and return that fraction of the range. For step 3 this is 3.0 * 3 / 30, which is 0.3, and for step 30 it is exactly 3.0.

Positions outside the range should go to the nearer end, so I clamp the step number between 0 and the step count. With the new function, 1.234 rounds to step 12 and gives 1.2, while 3.2 rounds to step 32, is clamped to 30 and gives 3.0. A negative position such as -0.5 gives 0.0. NaN has no nearest step, and `roundToInt` already throws `IllegalArgumentException` for it. I keep that behaviour, because turning NaN into 0.0 would look like a real answer, and I say so in the comment.

The DAO's `queryScale` returns this type, so I make this a plain function with a parameter and leave the constructor and the stored fields alone. The existing getters also keep their results. A test should pin down 0.1 + 0.1 + 0.1 giving 0.3, every step from 0 to 30 mapping to itself, both clamped ends, and the exception for NaN. It still has to be checked that `ScaleField2` declares no function with the same name and parameter.

@@ -15,6 +15,7 @@
 import app.model.TableBorderStyle
 import app.model.VerticalPosition
 import com.qualedex.mitosis.utilities.MDDateTime
+import kotlin.math.roundToInt
 
     class SliderField2 : ScaleField2 {
 
@@ -123,6 +124,22 @@
         override val increment: Double
             get() = stepSize
 
+        /**
+         * Returns the slider value nearest to position, from 0.0 to 3.0 in steps of 0.1. A position
+         * outside the range gives the nearer end, and NaN throws IllegalArgumentException.
+         *
+         * The result is a fraction of the whole range rather than a multiple of stepSize, because
+         * 3 * 0.1 is 0.30000000000000004 while 3.0 * 3 / 30 is 0.3.
+         */
+        fun nearestStepValue(position: Double): Double {
+            val range = maxValue - minValue
+            val stepCount = (range / stepSize).roundToInt()
+            val step = ((position - minValue) / stepSize)
+                .roundToInt()
+                .coerceIn(0, stepCount)
+            return minValue + range * step / stepCount
+        }
+
         override val maximumValue: Double
             get() = maxValue
 
